The edit screen for a custom collection lets the user long-click a word to start a selection mode, but the selection cannot be used for anything. The only action offered, "Speak", does nothing. Taps made while the selection mode is open are never reflected in the "n selected" title. Taps made outside it leave rows silently checked, and those rows then inflate the count later. Removing many words means pressing each row's delete icon one at a time.

Users should be able to select several words and delete them all at once. Tapping during a selection should add or remove a word and keep the count correct. Ending the selection should clear every check.

Today the activity puts its `ListView` into `CHOICE_MODE_MULTIPLE`. A long click on a row, when no action mode is running, goes through `onListItemSelect`. That method checks the row, starts an `ActionModeCallback` and sets the title to the checked count. The callback adds one menu item, "Speak", with id 7. `onActionItemClicked` only handles id 1, which no item carries, so every tap on the menu falls through to `default` and returns false. `onDestroyActionMode` only resets `mActionMode` and leaves the checked positions as they are. No item click listener is installed at all. The selection therefore has no purpose. The user can build it up, but there is nothing to apply it to.

The missing click listener also causes two visible problems. In multiple choice mode the `ListView` itself flips a row's checked state on every plain tap, whether or not an action mode is open. Outside an action mode, a tap therefore checks a row that the user never meant to select. Inside an action mode, a tap changes the selection but nothing updates the title, so the "n selected" text goes stale.

Here is a concrete case. Take a collection holding "Auto", "Baum" and "Haus", ordered by `primkey` at positions 0, 1 and 2. The user taps "Auto" once, then long-clicks "Baum". The count taken for the title includes the stray check, so it reads "2 selected" with only one intended choice. If the user then taps "Haus", three rows are checked and the title still says "2 selected". After the action mode is closed, all three stay checked and carry into the next selection.

The feature I want is a bulk delete on top of the existing action mode. The action mode gains a "Delete" item. Choosing it removes every checked word of the current collection and then finishes the mode. Taps while the mode is open toggle the word and refresh the title, and a tap that removes the last check leaves the mode. Taps outside the mode keep no check behind. Closing the mode clears all choices. With the example above, the title reads "1 selected" after the long click and "2 selected" after tapping "Haus". Delete then removes "Baum" and "Haus" together, and the list shows only "Auto".

For the click handling I rely on the order the platform uses. `AbsListView.performItemClick` updates the checked state first and only then calls the `OnItemClickListener`. The listener can therefore react to the state that already holds. If `mActionMode` is null, it calls `setItemChecked(position, false)` to undo the automatic check. Otherwise it reads `getSelectedCount()`. Zero means the user just unchecked the last word, so the mode finishes. Any other value updates the title. This also matches the existing long-click comment. While a mode is open the long click returns false, so the press ends as a normal click and now toggles the row like a tap does. The title code already lives at the end of `onListItemSelect`, so I move it into a small helper and call it from both places rather than copying the string building.

The menu ids become named constants. "Speak" keeps its value 7, so its order and look stay the same. "Delete" gets 8 and is shown with `SHOW_AS_ACTION_IF_ROOM`. I add it as a text item without an icon, because I do not want to depend on a drawable I have not confirmed exists. The dead `case 1` branch stays untouched, and "Speak" still returns false. Wiring up speech is a separate feature and needs a text-to-speech engine this class does not have.

The deletion itself reuses the path the per-row icon already takes: a fresh `DBHelper`, a writable database, one `DELETE FROM customCollections` per word built with `escapeSql`, and a reload through `getDirectoryList(null)` and `changeCursor`. I could call `deleteWordFromList` once per selected word. That would open and close the database n times, show n toasts and reload the cursor n times. A reload in the middle would also shift positions, so later checked positions would point at different rows. Instead I split the work. A shared method takes a list of words and deletes them inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It closes the writable database in the `finally` block and reloads the list once. The single-word path becomes a one-element call to it and keeps its "deleted " + word toast.

Collecting the selection has to happen before anything is deleted. I walk `getCheckedItemPositions()`, skip entries whose value is false (the same reason `getSelectedCount` checks values), and read each word with `adapter.getItem(position)`. For a cursor adapter, that moves the cursor to the row and returns it. Column 1 holds the `Wort` alias, the same column `bindView` reads. If nothing true is found, the method returns without touching the database. Otherwise it shows one toast with the number of deleted words.

An edge case comes from the per-row delete icon, which keeps working during an action mode. After it deletes a word, the list is rebuilt, and any checked positions now refer to shifted rows. So the single-word path finishes a running action mode after the reload. `onDestroyActionMode` then calls `clearChoices()` and `invalidateViews()`, so no stale check survives. The bulk path finishes the mode from `onActionItemClicked` right after deleting. Each path calls `finish` only once, which avoids finishing the same mode twice.

Filtering is another edge case. While a text filter is active, the positions come from the filtered cursor, and `getItem` reads from that same cursor. The collected words are therefore correct. After the delete, the list reloads unfiltered, exactly as the single delete does today. I leave that behaviour alone.

Callers will notice a few differences. A plain tap outside the action mode no longer leaves a row checked. The action mode offers "Delete". The title follows taps. Closing the mode clears the selection. Deleting through the row icon while a selection is open ends the selection. The single-delete toast now appears after the reload rather than before it, which makes no practical difference. The SQL text and the table layout stay exactly as they are. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should check several things. Long-clicking one row and tapping another gives "2 selected". Tapping the second row again brings it back to "1 selected", and tapping the first leaves the mode. Delete on "Baum" and "Haus" leaves only "Auto" in the list and in `customCollections` for that `collName`, while words of other collections are untouched. After the mode ends, `getCheckedItemPositions()` holds no true entry. A word containing a quote, such as "O'Brien", is deleted correctly in a batch. A tap outside any action mode leaves no row checked.

@@ -27,6 +27,9 @@
 import cc.lorderio.lib.words.database.DBAdapter;
 import cc.lorderio.lib.words.database.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the words of one custom collection, each with a delete icon, and supports long-click
  * selection in an action mode.
@@ -40,6 +43,10 @@
 	private String collectionName;
 	private WordApplication app;
 	private static int THEME;
+
+	// ids of the action mode menu items
+	private static final int MENU_SPEAK = 7;
+	private static final int MENU_DELETE = 8;
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	// Initialization
@@ -138,6 +145,27 @@
 			}
 
 		});
+
+		// In multiple choice mode the ListView toggles the checked state before this listener
+		// runs. Outside an action mode a plain tap must not leave a check behind; inside one the
+		// tap adds or removes the word from the selection.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (mActionMode == null) {
+					listView.setItemChecked(position, false);
+					return;
+				}
+				if (getSelectedCount() == 0) {
+					// the last selected word was tapped again, leave the action mode
+					mActionMode.finish();
+					return;
+				}
+				updateActionModeTitle();
+			}
+		});
 	}
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -200,9 +228,13 @@
 			// ...initialize the context menu
 			boolean light = (THEME == (R.style.Theme_AppCompat_Light));
 			MenuItemCompat.setShowAsAction(
-					menu.add(0, 7, 7, "Speak").setIcon(
+					menu.add(0, MENU_SPEAK, MENU_SPEAK, "Speak").setIcon(
 							light ? R.drawable.ic_action_volume_on
 									: R.drawable.ic_action_volume_on_holo_dark),
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			// removes every selected word of the collection at once
+			MenuItemCompat.setShowAsAction(
+					menu.add(0, MENU_DELETE, MENU_DELETE, "Delete"),
 					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
 			return true;
@@ -215,6 +247,10 @@
 				// Handle menu item tap here
 				mode.finish();
 				return true;
+			case MENU_DELETE:
+				deleteSelectedWords();
+				mode.finish();
+				return true;
 			default:
 				return false;
 			}
@@ -224,6 +260,10 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			// Clearing the field lets the next long click start a new action mode.
 			mActionMode = null;
+			// Drop the selection so no word stays checked after the action mode is gone. After a
+			// delete the positions would not match the rows anymore.
+			listView.clearChoices();
+			listView.invalidateViews();
 		}
 
 		@Override
@@ -251,6 +291,11 @@
 			mActionMode.finish();
 		}
 
+		updateActionModeTitle();
+	}
+
+	// shows how many words are selected in the action mode's title
+	private void updateActionModeTitle() {
 		if (mActionMode != null)
 			mActionMode.setTitle(String.valueOf(getSelectedCount())
 					+ " selected");
@@ -320,19 +365,60 @@
 	}
 
 	private void deleteWordFromList(String word) {
+		List<String> words = new ArrayList<String>();
+		words.add(word);
+		deleteWords(words);
+		Toast.makeText(this, "deleted " + word, Toast.LENGTH_SHORT).show();
+
+		// The positions of a running selection belong to the old list, so the action mode ends.
+		if (mActionMode != null)
+			mActionMode.finish();
+	}
+
+	// deletes every word that is checked in the list
+	private void deleteSelectedWords() {
+		// The words are read before anything is deleted, because the delete replaces the cursor
+		// and the checked positions would then point at other rows.
+		List<String> words = new ArrayList<String>();
+		SparseBooleanArray items = listView.getCheckedItemPositions();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!items.valueAt(i))
+					continue;
+				Cursor row = (Cursor) adapter.getItem(items.keyAt(i));
+				if (row != null)
+					words.add(row.getString(1));
+			}
+		}
+		if (words.isEmpty())
+			return;
+
+		deleteWords(words);
+		Toast.makeText(this, "deleted " + words.size() + " words",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// removes the given words from the collection in one transaction and reloads the list
+	private void deleteWords(List<String> words) {
 		// A separate helper opens a writable database for the delete and closes it right after.
 		DBHelper dbHelper = new DBHelper(this, app.getTargetLanguage());
 		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
-		
-		String createTableStmt = "DELETE FROM customCollections ";
-		createTableStmt += " WHERE collName = '"
-				+ escapeSql(collectionName) + "' AND  primKey = '" + escapeSql(word)
-				+ "' ";
-
-		writeDb.execSQL(createTableStmt);
-
-		writeDb.close(); 
-		Toast.makeText(this, "deleted " + word, Toast.LENGTH_SHORT).show();
+
+		writeDb.beginTransaction();
+		try {
+			for (String word : words) {
+				String createTableStmt = "DELETE FROM customCollections ";
+				createTableStmt += " WHERE collName = '"
+						+ escapeSql(collectionName) + "' AND  primKey = '" + escapeSql(word)
+						+ "' ";
+
+				writeDb.execSQL(createTableStmt);
+			}
+			writeDb.setTransactionSuccessful();
+		} finally {
+			writeDb.endTransaction();
+			writeDb.close();
+		}
 
 		// reset adaper to restart the cursor
 		cursor = getDirectoryList(null);
